The month grid ignores the view's padding. Any padding set on it in a layout is drawn over, because the day circles start at the very edge and the cell width is taken from the full view width. The measured height also leaves no room for top or bottom padding. Taps are converted to days without padding in mind either. A finger lifted just left of or above the grid still selects a day in the first column or first row. Drawing and tap handling should both use the area inside the padding, and releases outside that area should select nothing.

Today the geometry of the grid is computed in two places, and both of them ignore padding. onDraw takes the cell width as getWidth() divided by COLUMNS. It places each circle at (index % COLUMNS) * cellWidth + cellWidth / 2 horizontally and (index / COLUMNS) * cellHeight + cellHeight / 2 vertically, so the first column always starts at x = 0 and the first row at y = 0. onTouchEvent repeats the same arithmetic in reverse. It divides event.getX() by getWidth() / COLUMNS and event.getY() by rowHeight(). onMeasure sets the height to rowHeight() * ROWS and nothing more.

As a result, padding on this view does the wrong thing. The numbers and circles are painted inside the left and top padding. The grid is stretched across the right padding. Because the measured height has no room for paddingTop or paddingBottom, a bottom padding is simply lost. Take a paddingLeft and paddingRight of 16 dp at density 3, which is 48 px each, on a 1080 px wide view. The present code uses cells of about 154.3 px starting at x = 0. The intended content area is 984 px wide, which gives cells of about 140.6 px starting at x = 48.

The touch side has a second weakness that padding makes worse. The conversion uses a plain (int) cast, and that truncates toward zero. Once the view has consumed ACTION_DOWN it also receives the matching ACTION_UP, even when the finger is lifted outside its bounds. So a release at x = -30 gives column 0, and a release at y = -10 gives row 0. Take a month that starts on Wednesday, so offset 3, and a release at x = 4.5 cells and y = -10. That gives column 4, row 0, and day 0 * 7 + 4 - 3 + 1 = 2. Day 2 gets selected and the listener fires even though the finger left the view above it. The existing guard only rejects column >= COLUMNS and days outside 1 to daysInMonth(), so nothing catches the negative side.

The fix is to have one source of truth for the grid geometry that both drawing and hit-testing use. I add a small cellWidth() helper next to rowHeight(). It returns the width minus getPaddingLeft() and getPaddingRight(), divided by COLUMNS. Row height stays a fixed 40 dp, so rowHeight() needs no change. onDraw then offsets every circle and number by getPaddingLeft() and getPaddingTop(). The per-day arithmetic is otherwise untouched, so the comment saying that offset 3 puts day 15 at index 17, column 3, row 2 stays true.

For touches I move the mapping from a point to a day into a private dayAt(x, y). It first subtracts the left and top padding. It returns 0 when the resulting grid coordinates are negative, which covers both the padding and any release above or to the left of the view. Only after that does it cast to column and row. This is the simplest way to avoid the truncation trap. Once negative values are rejected up front, the cast behaves like a floor for everything that remains, and I do not need to bring in Math.floor.

The right edge is handled by the column check that already exists, now moved into dayAt. A point in the right padding or past the view has gridX at or beyond the content width, so the column comes out as 7 or more and is rejected. For the bottom I considered an explicit row check but decided against it. Six rows of seven hold 42 cells, while the last day of any month sits at index offset + daysInMonth() - 1, which is at most 6 + 31 - 1 = 36. A row of 6 or more therefore always yields a day above daysInMonth(), and the existing day range test already rejects it. Adding a row bound would only duplicate that.

dayAt returns 0 for every kind of miss, because 0 is never a valid day. The same value already means "no selection" for mSelDay: setMarkedDays is called with 0 by the activity, and no cell gets a ring then. onTouchEvent then reduces to a single call and a nonzero check. It still returns true for ACTION_UP either way, so misses are still consumed as the current comment promises. I rewrite that comment so it names the padding and outside-grid cases next to the blank leading cells and the cells after the last day. The worked example of the inverse formula, row 2 column 3 with offset 3 giving 15, moves into dayAt, where the formula now lives.

onMeasure now adds getPaddingTop() and getPaddingBottom() to the six rows. Its comment gets the same correction, while the 720 px example for density 3 stays correct for a view with no vertical padding. The width is still taken from the spec as offered, since the horizontal padding is absorbed by shrinking the cells rather than by growing the view.

There is one degenerate case I want to handle explicitly. If the padding is as large as or larger than the width, cellWidth() comes out as zero or negative. onDraw would then compute a negative radius and place every cell at nearly the same spot. dayAt would divide by zero or a negative number and get nonsense columns. Both therefore bail out when cellWidth() <= 0: onDraw draws nothing and dayAt returns 0. Before layout, getWidth() is 0, so the same guard also covers a touch that somehow arrives that early.

I considered putting the padding into the canvas with a translate in onDraw and adjusting the event coordinates separately. That would still leave two copies of the hit-test arithmetic, and keeping them in step is exactly what went wrong here. Routing both through cellWidth() and the padding getters keeps drawing and tapping consistent by construction. That is also what the class comment at the top of the file claims: a tap is mapped back using the same cell sizes and offset as drawing.

Callers see no difference when the view has no padding. The activity only reads the selection through getmSelYear, getmSelMonth and getmSelDay and reacts to onClickOnDate, and none of that changes. With zero padding, cellWidth() equals getWidth() / COLUMNS, the offsets are 0, and the measured height is rowHeight() * ROWS exactly as before. Every tap inside the view maps to the same day as today.

The account test taps what it expects to be column 3, row 2 and then checks that getmSelDay() equals 2 * 7 + 3 + 1 minus the month's first-day offset. That should keep passing, provided the layout gives this view no padding, which is probably the case but still has to be checked. If the layout does set padding, the test's tap coordinates would have to account for it, because the cells really do move.

A test of this work should pin down a few things. A view with horizontal padding maps a tap at paddingLeft + 3.5 × cellWidth on the third row to the same day as a padding-free view maps a tap at 3.5 × cellWidth. A release at a negative x or y leaves mSelDay unchanged and does not call the listener. A release inside the right padding also selects nothing. The measured height includes the vertical padding.

For a concrete before-and-after, take the 48 px horizontal padding from earlier and a release at x = 20 on the first row. The present code gives column 20 / 154.3 = 0 and selects that row's first-column day. The new code computes gridX = 20 - 48 = -28 and ignores the release. A release at x = 600 gives column 3 today, since 600 / 154.3 ≈ 3.9. With the new geometry it gives (600 - 48) / 140.6 ≈ 3.9, still column 3. Now, though, the drawn circle for column 3 is centred at 48 + 3.5 × 140.6 ≈ 540 instead of 540 with no room at the edges, so what the user sees and what they hit finally agree.

@@ -128,18 +128,34 @@
         return 40 * density;
     }
 
+    /**
+     * Width of one column: the content width inside the left and right padding, split into
+     * COLUMNS. Zero or negative when the padding leaves no room for the grid.
+     */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is taken as offered; height is always six rows whatever heightMeasureSpec says,
-        // for example 6 × 40 dp = 720 px at density 3.
-        setMeasuredDimension(width, (int) (rowHeight() * ROWS));
+        // Width is taken as offered; height is always six rows plus the top and bottom padding
+        // whatever heightMeasureSpec says, for example 6 × 40 dp = 720 px at density 3 without
+        // padding.
+        int height = (int) (rowHeight() * ROWS) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / (float) COLUMNS;
+        // Cells fill the content area inside the padding, the same area that dayAt maps taps to.
+        float cellWidth = cellWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         float cellHeight = rowHeight();
         // The radius comes from the smaller side of the cell, less 2 dp, which leaves a gap
         // between neighbouring circles and rings.
@@ -149,8 +165,8 @@
             // Cells are counted row by row; with offset 3, day 15 has index 17, which is column 3,
             // row 2.
             int index = offset + day - 1;
-            float cx = (index % COLUMNS) * cellWidth + cellWidth / 2;
-            float cy = (index / COLUMNS) * cellHeight + cellHeight / 2;
+            float cx = left + (index % COLUMNS) * cellWidth + cellWidth / 2;
+            float cy = top + (index / COLUMNS) * cellHeight + cellHeight / 2;
             int textColor = Color.parseColor("#333333");
             // askDays takes precedence when a day is in both lists; marked days switch their
             // number to white on top of the fill.
@@ -188,14 +204,11 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            int row = (int) (event.getY() / rowHeight());
-            // Inverse of the drawing layout: with offset 3, a tap in column 3, row 2 gives 2 × 7 +
-            // 3 − 3 + 1 = 15.
-            int day = row * COLUMNS + column - firstOffset() + 1;
-            // Taps on the blank leading cells, on cells after the last day, or past the last
-            // column are ignored but still consumed.
-            if (column < COLUMNS && day >= 1 && day <= daysInMonth()) {
+            // Taps in the padding, outside the grid (the UP of a consumed DOWN can land anywhere),
+            // on the blank leading cells or on cells after the last day map to 0 and are ignored
+            // but still consumed.
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0) {
                 mSelDay = day;
                 invalidate();
                 if (dateClick != null) {
@@ -207,6 +220,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a point in view coordinates to a day of the shown month, using the same cell sizes,
+     * padding and offset as onDraw. Returns 0 when the point lies in the padding, outside the
+     * grid or on a cell without a day.
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = cellWidth();
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+        // Rejecting negative values first matters: the int cast truncates toward zero, so a
+        // point just left of or above the grid would otherwise land in column 0 or row 0.
+        if (cellWidth <= 0 || gridX < 0 || gridY < 0) {
+            return 0;
+        }
+        int column = (int) (gridX / cellWidth);
+        int row = (int) (gridY / rowHeight());
+        if (column >= COLUMNS) {
+            return 0;
+        }
+        // Inverse of the drawing layout: with offset 3, a tap in column 3, row 2 gives 2 × 7 +
+        // 3 − 3 + 1 = 15. Rows below the sixth always give a day past the end of the month.
+        int day = row * COLUMNS + column - firstOffset() + 1;
+        if (day < 1 || day > daysInMonth()) {
+            return 0;
+        }
+        return day;
+    }
+
     public interface OnDateClickListener {
         void onClickOnDate();
     }
